Pulling to refresh while the next page is still loading corrupts the list, for orders and comments alike. The refresh puts page 1 on screen, then the late page is appended anyway and counted as page 2. The real page 2 is never fetched, and the late page is later requested again and shown twice.

Once page 1 has replaced the rows, or the list has been reset, a next-page result requested before that should be ignored entirely, including its failure message. Scrolling should then carry on from page 2. If the refresh fails, the pending page should still be added.

Paging here rests on curPage and a boolean called loading. Reaching the last row sets loading to true and asks for curPage + 1. When a load-more result comes back, the handler appends its rows, increments curPage and clears the flag. That is sound as long as nothing else touches the list between request and result, but a refresh can do exactly that.

The refresh listener always asks for page 1 and, as its own comment says, leaves the loading flag alone. Its result replaces the data and resets curPage to 1. So both requests can be outstanding together, and nothing ties a load-more result to the rows it was meant to extend. The handler recognises it only by task.type, and the type is the same for a current request and an outdated one.

Take curPage 2 with 5 total pages. The user reaches the end, page 3 is requested, and the user then pulls to refresh. If the refresh answers first, the list holds page 1 and curPage is 1. Page 3 then arrives with rspCode "0000", its rows go in after page 1, and curPage ++ gives 2. The next scroll asks for page 3 again, so the list reads page 1, page 3, page 3, and page 2 is never fetched at all.

The opposite answer order is harmless. Page 3 is appended and curPage becomes 3, then the refresh clears everything and sets curPage back to 1. So the rule I want is narrow: a load-more becomes worthless at the moment page 1 actually replaces the rows, not when the refresh is started. If I discarded it at the start, a refresh that then failed would leave the old rows in place and throw away a perfectly good next page.

The same gap exists around reset. It sets mData to null and loading to false, but a load-more sent earlier can still answer, probably after the view has been rebuilt. The handler would then call addData with no list behind it. As addData most likely adds straight to mData, that would be a NullPointerException rather than just wrong rows. A load-more from before the reset therefore has to count as outdated too.

Clearing the boolean when page 1 lands is not enough. The late result would still be appended, because the handler never consults the flag, and it would also clear a flag that by then may belong to a newer request. What I need to remember is which request is awaited, not merely that one exists. So loadMoreTask, a Task reference, takes the place of the boolean: null means nothing is awaited, and otherwise it is the one task whose result may extend the list.

Comparing page numbers is the other option the code suggests, since the order task carries the page in task.params. Accepting a result only if its page equals curPage + 1 would catch page 3 after a refresh. It would not catch page 2: with curPage back at 1, an old page 2 request looks valid, although it was made against the list as it stood before the refresh, and after a reset it would still reach addData. The two loaders also keep the page in different places. Identity covers all of this with one comparison.

To have the reference, load and loadComment return the task they queue, and the last-item listener stores it. Callers that do not need the value simply ignore it. The assignment happens after addCommand, which looks like a race at first, but it should not be one: results reach the handler as messages, and I expect it to run on the same main thread as the scroll listener, so a result cannot be handled before the listener returns. The comparison also assumes that the object handed back is the one that was queued. That is very likely, since the handler already reads the type this class set on it.

In both load-more branches, orders and comments, everything now sits behind task == loadMoreTask. A match clears the reference first, on success and failure alike, so a failed page can be asked for again just as it can today. A mismatch does nothing: no rows, no curPage change, no Toast. Dropping the message is deliberate, because an error about a page the user no longer waits for would only confuse. It also leaves the reference alone, so an outdated answer cannot open the door to a second parallel request.

Clearing belongs in setData, next to mData.clear(), because that is where the rows stop being the ones the pending page was meant to follow. Putting it there covers every path that replaces the rows without repeating it in each handler branch. The reset method clears it as well. The comment in the refresh listener mentions the loading flag, so it has to describe the new rule instead.

Running the example again, the refresh result clears loadMoreTask and leaves page 1 with curPage 1. Page 3 arrives, does not match null, and is ignored. The next scroll to the end asks for page 2. If that scroll happens before the old page 3 answers, loadMoreTask already holds the page 2 task, so page 3 still fails the comparison and page 2 is appended when it comes. For the activity that keeps an array of these fragments and creates them with the plain constructor, nothing changes.

A test should hold back the load-more result, deliver a successful refresh, then release the held one and check that only page 1 rows remain and that the next request is for page 2. A second case should fail the refresh and check that the held page is still appended and curPage moves on. A third should release an outdated result while a newer load-more is pending and check that no further request can start. Each is worth running for type 5 and for an order type, since the two branches are separate code.

@@ -80,10 +80,11 @@
 	 */
 	private boolean more;
 	/**
-	 * Set before a load-more request and cleared when its result arrives, so at most one load-more
-	 * is in flight.
-	 */
-	private boolean loading;
+	 * The load-more request whose result is still awaited, or null when there is none. It is
+	 * cleared when that result arrives, when page 1 replaces the rows and on reset; the result of
+	 * any other load-more is ignored.
+	 */
+	private Task loadMoreTask;
 	/**
 	 * Read from the fragment arguments; 5 selects comments, and any other value is sent to the
 	 * server as the order list type. Values 4 and 8 also decide what onCommentSubmitted does.
@@ -110,12 +111,11 @@
 				// Skipped while a request is pending or after the last page; for example, with
 				// curPage 2 and 5 total pages, page 3 is requested, and on success curPage becomes
 				// 3 and more stays true.
-				if (!loading && more) {
-					loading = true;
+				if (loadMoreTask == null && more) {
 					if(type == 5){
-						loadComment(Constant.Column.PRODUCT_COMMENT_LOADMORE, curPage + 1);
+						loadMoreTask = loadComment(Constant.Column.PRODUCT_COMMENT_LOADMORE, curPage + 1);
 					}else{
-						load(Constant.UserInfos.ORDERLIST_LOADMORE, curPage + 1);
+						loadMoreTask = load(Constant.UserInfos.ORDERLIST_LOADMORE, curPage + 1);
 					}
 				}
 			}
@@ -124,8 +124,8 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A refresh always asks for page 1 and leaves the loading flag alone; its result
-				// replaces the data and resets curPage to 1.
+				// A refresh always asks for page 1. A pending load-more stays valid until the
+				// refresh succeeds, which replaces the data, resets curPage to 1 and drops it.
 				if(type == 5){
 					loadComment(Constant.Column.PRODUCT_COMMENT_REFRESH, 1);
 				}else{
@@ -169,7 +169,7 @@
 		super.reset();
 		curPage = 1;
 		more = false;
-		loading = false;
+		loadMoreTask = null;
 		mListView = null;
 		mAdapter = null;
 		mData = null;
@@ -184,16 +184,17 @@
 		}
 	}
 	
-	private void load(int aType, int page){
+	private Task load(int aType, int page){
 		OrderlistTask task = new OrderlistTask(this);
 		task.type = aType;
 		// The task receives the page number, the list type from the arguments and an empty string,
 		// in that order.
 		task.params = new Object[]{page, type, ""};
 		TaskManager.getInstance().addCommand(task);
-	}
-	
-	private void loadComment(int aType, int page){
+		return task;
+	}
+	
+	private Task loadComment(int aType, int page){
 		SPCommentListTaskParam param = new SPCommentListTaskParam();
 		param.productid = "";
 		param.sellerid = "";
@@ -205,6 +206,7 @@
 		task.type = aType;
 		task.param = param;
 		TaskManager.getInstance().addCommand(task);
+		return task;
 	}
 	
 	/**
@@ -286,17 +288,22 @@
 				mListView.onRefreshComplete();
 				
 			} else if (task.type == Constant.UserInfos.ORDERLIST_LOADMORE) {
-				if ("0000".equals(task.rspCode)) {
-					addData((ArrayList<Object>) task.resData);
-					// curPage advances only on success, so after a failed load-more the next
-					// attempt asks for the same page again.
-					curPage ++;
-					hasMore(((OrderlistTask) task).totalpage);
-				} else {
-					Toast.makeText(getActivity(), task.rspDesc, Toast.LENGTH_SHORT).show();
-				}
-				// Cleared on both outcomes so a later scroll to the last item can request again.
-				loading = false;
+				// A result that is no longer awaited belongs to rows that have since been
+				// replaced, so it must not touch the list or the paging state.
+				if (task == loadMoreTask) {
+					// Cleared on both outcomes so a later scroll to the last item can request
+					// again.
+					loadMoreTask = null;
+					if ("0000".equals(task.rspCode)) {
+						addData((ArrayList<Object>) task.resData);
+						// curPage advances only on success, so after a failed load-more the next
+						// attempt asks for the same page again.
+						curPage ++;
+						hasMore(((OrderlistTask) task).totalpage);
+					} else {
+						Toast.makeText(getActivity(), task.rspDesc, Toast.LENGTH_SHORT).show();
+					}
+				}
 			}else if (task.type == Constant.Column.PRODUCT_COMMENT) {
 				if ("0000".equals(task.rspCode)) {
 					// Comment results arrive as a CommentList wrapping the rows and totalPage,
@@ -322,15 +329,18 @@
 				mListView.onRefreshComplete();
 				
 			} else if (task.type == Constant.Column.PRODUCT_COMMENT_LOADMORE) {
-				if ("0000".equals(task.rspCode)) {
-					CommentList cl = (CommentList) task.resData;
-					addData(cl.comments);
-					curPage ++;
-					hasMore(cl.totalPage);
-				} else {
-					Toast.makeText(getActivity(), task.rspDesc, Toast.LENGTH_SHORT).show();
-				}
-				loading = false;
+				// As for orders, only the awaited load-more may extend the list.
+				if (task == loadMoreTask) {
+					loadMoreTask = null;
+					if ("0000".equals(task.rspCode)) {
+						CommentList cl = (CommentList) task.resData;
+						addData(cl.comments);
+						curPage ++;
+						hasMore(cl.totalPage);
+					} else {
+						Toast.makeText(getActivity(), task.rspDesc, Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 			return false;
 		}
@@ -344,6 +354,8 @@
 		if(mData == null){
 			mData = new ArrayList<Object>();
 		}
+		// A load-more still pending was meant to follow the rows being replaced here.
+		loadMoreTask = null;
 		mData.clear();
 		mData.addAll(aData);
 		mAdapter.notifyDataSetChanged();
